The list screen binding exposes the header title and the divider only as raw fields, so every screen has to set the text and toggle both views itself. Screens without a title end up with an empty header and a stray divider. Setting the title should also handle hiding that header when there is nothing to show.

The binding's job is to hold the root `FrameLayout` and its four children once `bind` has found them all. Two of those children belong together: `titleView`, looked up under `ResourceIds.headerTitle`, and `dividerView`, kept as a plain `View`. The binding does nothing with them beyond storing them in public final fields. A screen that wants a header sets the text on `titleView`. A screen that has no title must remember to hide both the text and the divider. Otherwise it shows an empty `TextView` and a line with nothing above it. That rule about the header belongs to this layout, so it fits better in the binding than repeated in each caller.

I want one method on the binding that takes a nullable `CharSequence`. It sets the text and picks the visibility of both header views from whether the title is empty. I use `TextUtils.isEmpty` so that null and "" are treated the same. `View.GONE` rather than `INVISIBLE` is the right choice, because an empty header should free its space for the list. I considered a flag on `inflateWithParent` instead. That would only fix the state at inflation time, while a title can change later, for example when data loads. An instance method covers both cases and leaves `inflate`, `inflateWithParent` and `bind` exactly as they are.

Some edge cases. A title that is only whitespace counts as non-empty and is shown, which matches `isEmpty`. The fields stay public, so callers that manage the views directly keep working. The method only adds a shortcut. The only other change is the `android.text.TextUtils` import. A test should check that a non-empty title leaves both views `VISIBLE` with the text applied. It should also check that null and "" set both to `GONE`, and that calling again with a real title brings both back.

As an example, with the new method `setTitle("Inbox")` gives `titleView` the text "Inbox" and both `titleView` and `dividerView` are `VISIBLE`. `setTitle("")` clears the text and sets both views to `GONE`. Today, neither call exists, and both outcomes depend on each caller touching `titleView` and `dividerView` by hand.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,19 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given title in the header. A null or empty title hides both the title view and
+     * the divider, so the screen shows no empty header.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        final boolean hasTitle = !TextUtils.isEmpty(title);
+        titleView.setText(title);
+        // The divider only makes sense next to a visible title, so both share one visibility.
+        final int visibility = hasTitle ? View.VISIBLE : View.GONE;
+        titleView.setVisibility(visibility);
+        dividerView.setVisibility(visibility);
     }
 
     @NonNull
